A JSON member that holds an array can only be read as its first element, so for ["x","y"] the caller gets x and has no decoded way to reach y. Callers should be able to read all elements of such a member, in order and decoded the same way as single values. Existing single-value reads must keep their results.

The entry for a member is raw, still-encoded text, and text() decides how to decode it from its first character. Anything starting with a bracket goes to first(), which takes one raw value from the array and decodes it by wrapping it as a small object and calling text() on that. Everything after the first element is ignored. That suits callers such as UpdateManifest, which reads notes, versionName and similar members as single strings, but it silently loses data for anyone who needs the whole array.

I add a separate reader, texts(), that returns a List<String>. Making text() join the elements is the obvious alternative, but it would change what present callers get and force a separator on them. I also don't rebuild first() on top of the new list: it reads only the first element and asks nothing of the rest, whereas a list has to walk the whole array, so malformed arrays could start to read differently through text(). What the two can share is the decoding of one element, so I move that wrapping step into a small private helper, element(), and call it from both.

The edge cases follow text(). A missing member, JSON null and an empty raw value give an empty list, where text() gives the empty string. A value that is not an array gives a list of one, so a sender may supply either a lone string or an array. A null inside an array stays as an empty string instead of being dropped, so positions still match the source. An element that is itself an array is reduced to its own first element, because it goes through text().

Termination needs some care. The loop skips commas, stops at the closing bracket or the end of input, and otherwise reads a raw value. On a stray character rawValue() probably returns empty text without advancing, which would spin forever, so an empty element ends the loop and keeps what has been read so far. That also fits a parser which is lenient about bad input.

With the member tags set to ["x","y"], text("tags") gives x today and y is out of reach; afterwards text("tags") still gives x and texts("tags") gives x and y. With [null,"b"], text() gives the empty string both before and after, while texts() gives an empty string followed by b. A test should pin those two inputs, plus [] and a missing member as empty lists, a lone "x" as a list of one, and an element containing an escaped quote or a comma, to show that elements are split by the parser and then unescaped. The header comment describes how each reader treats arrays and absent values, so it has to mention the list form as well.

@@ -2,9 +2,9 @@
  * Parses the top-level members of a JSON object into a map from member name to that value's raw,
  * still-encoded text, and decodes values only when they are read. Construction runs the parse with
  * JsonStream.Parser. text() unquotes string values, reduces an array to its first element and
- * passes other literals through unchanged, and int() builds on text(). Missing members, JSON null
- * and empty raw values all read as the empty string, while nested objects come back as their raw
- * text.
+ * passes other literals through unchanged, texts() reads every element of an array, and int()
+ * builds on text(). Missing members, JSON null and empty raw values all read as the empty string,
+ * or as an empty list from texts(), while nested objects come back as their raw text.
  */
 package app.zenrinia
 
@@ -60,6 +60,35 @@
         }
     }
 
+    // For example ["x",null,"y"] reads as x, "" and y, and a lone "x" reads as a list of one.
+    fun texts(name: String): List<String> {
+        val value = entries[name] ?: return emptyList()
+        if (value == "null" || value.isEmpty()) {
+            return emptyList()
+        }
+        if (!value.startsWith("[")) {
+            return listOf(text(name))
+        }
+
+        val parser = JsonStream.Parser(StringReader(value))
+        parser.next()
+        val out = ArrayList<String>()
+        while (true) {
+            parser.skip()
+            when (parser.peek()) {
+                -1, ']'.code -> break
+                ','.code -> parser.next()
+                else -> {
+                    val raw = parser.rawValue()
+                    // An empty value means a stray character, so stop with the elements read so far.
+                    if (raw.isEmpty()) break
+                    out.add(element(raw))
+                }
+            }
+        }
+        return out
+    }
+
     fun int(name: String): Int {
         val text = text(name)
         // For example "3.7" fails toIntOrNull, parses as 3.7 and truncates to 3; "abc" or a
@@ -79,8 +108,12 @@
             return ""
         }
         val value = parser.rawValue()
-        // Wrap the first element under an empty key so text() can decode it.
-        return JsonMap("{\"\":$value}").text("")
+        return element(value)
+    }
+
+    private fun element(raw: String): String {
+        // Wrap the element under an empty key so text() can decode it.
+        return JsonMap("{\"\":$raw}").text("")
     }
 
     private fun unquote(value: String): String {
